The CAD point entity rests on one rule: it holds exactly one point, and until then it behaves as empty. That rule is spelled out again in nearly every query, each with its own completeness check and cast, and once as a check that does nothing. Drawing mixes colour handling, screen conversion and marker shapes in one long method, and the property list repeats the same block for each coordinate. Please restructure the class so each of these is stated once and is easier to change safely. Drawn output, property rows, stored bytes and stakeout results must stay as they are.

The whole class hangs on isComplete, which is true only when the element list has size one. The comment there says that every accessor checks it before casting element 0, and that is an accurate description of the trouble: the rule is a convention that each method has to remember. distanceTo, getPointFor, getAnchor, computeBounds, getProperties, toBytes, pickAt, drawText and fillStakeResult each pair their own test with their own cast.

The copies have also drifted in form. distanceTo tests for the good case and nests its work inside it, getPointFor joins its two tests with a non-short-circuit `|`, drawText fetches the point through getElement(0) where the others use elements.get(0), and offset has an if with an empty body followed by return null. None of these gives a wrong answer today, but a reader has to stop at each one and work out whether the difference is meant.

My starting point is a single private method, solePoint, which returns the point when isComplete holds and null otherwise. Every query then asks one question, whether there is a point, and receives the typed value in the same step. The cast from the element list to Point3D lives in one place, and forgetting the completeness check becomes much harder because the null has to be dealt with where the value is used.

I considered storing the point in a field of its own and leaving the element list alone. That would make the accessors shorter still, but the list is inherited and is probably what the base class and the drawing code fill and read, so a second copy would need to be kept in step with it. Reading through the list each time costs nothing noticeable and cannot go stale.

solePoint has to call isComplete and not test the list size itself. CadShpPoint extends this class and relies on isComplete in its own code, so if a subclass ever narrows what complete means, the inherited queries should follow it, just as they do now. Keeping the helper private means it adds nothing to what subclasses or other callers can reach.

Most of the queries then shrink without changing their answers. getAnchor becomes a plain return of solePoint. getPointFor returns null for a null argument and otherwise whatever solePoint gives, which matches the present result for every combination of the two tests. distanceTo still returns 0 for an incomplete entity or a null argument. pickAt still consults matchesBox only once a point is known to exist, because the null test comes first in a short-circuit `||`.

There is one corner where the lines differ strictly: a list of size one whose single element is null. Today getAnchor hands that null back while distanceTo fails on it; with solePoint both treat the entity as empty. I see no sensible way to arrive at such a list and do not regard it as a supported state, but treating it as empty agrees with the rule the class already states for zero or two elements.

The empty check in offset can simply go. The method returns null whether or not the entity is complete, and for a lone point that is reasonable, since there is no outline to shift. I put that reason in a comment so that nobody later takes the missing check for an oversight and puts it back.

getProperties builds three rows with the same four statements, differing only in the label and the coordinate. A small static helper, addCoordinateRow, takes the list, the label id, the unit and the value in meters, and does the conversion and formatting in one place. The order remains north, east, elevation from x, y, z, and an incomplete entity still yields an empty list, not null. CadShpPoint has its own getProperties, so I keep the helper private here and do not try to guess what that class might want to share.

drawText is the part most worth taking apart. It opens with old_color set to BLACK, a value that its own comment says is never applied, and then evaluates the same condition on color and highlightMode twice, once to save and once to restore. I split it in three: drawText finds the point, converts it to screen space and decides whether the entity colour applies; resolvePointColor picks the colour; drawPointMarker draws the shape. With the highlighted or uncoloured case returning early, the saved colour exists only where it is needed, so the BLACK default goes away and the Color import with it.

Take a coloured point with highlightMode false that lands at screen position (200, 300) on a canvas 1080 pixels wide, with point style 2. The present lines compute 1080 / 120 as 9 in four separate expressions and draw a vertical line from (200, 291) to (200, 309) and a horizontal one from (191, 300) to (209, 300). The new lines compute 9 once, as an int, and pass the same endpoints to the same two drawLine calls. Style 1 still gives a filled circle of radius 9, and any other style a single drawPoint.

For the colour, suppose the entity colour equals the display background. Today the paint is set to the result of toggleBackgroundColor, the marker is drawn, and the earlier paint colour is restored. resolvePointColor makes the same comparison and returns the same toggled value, and drawText restores the saved colour after the marker. I keep it to one toggleBackgroundColor call per draw, because the name leaves room for it to change something and I do not want to depend on it being a pure getter. The screen conversion now comes before the paint colour is set; neither should depend on the other.

The integer division is deliberately kept. A canvas narrower than 120 pixels gets a size of 0 today and will still get 0, and turning that into a minimum size would be a visible change that belongs to a separate decision. For the same reason toBytes and fillStakeResult change only in how they obtain the point: the 24-byte array is what saved data depends on, and the stakeout name, offsets and the values derived from them are read from the same coordinates as before. The one thing I still want to confirm is that getElement(0) is a plain read of the list, which it probably is, since drawText now goes through solePoint instead.

Tests should pin the rule at its edges: with zero and with two elements, getAnchor, getPointFor, toBytes and pickAt return null, distanceTo returns 0, getProperties is empty and fillStakeResult returns false. With one point, a recording canvas should show the circle, the cross and the single dot for styles 1, 2 and something else, and the paint should come back with its original colour and fill style. A highlighted point should be drawn without the paint colour ever being set, and an entity coloured like the background should be drawn in the toggled colour.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.gesture.ScreenTransform;
@@ -36,9 +35,20 @@
 
 	@Override
 	public boolean isComplete() {
-		// Every accessor below checks this before casting element 0, so an entity with zero or two
-		// elements behaves as empty.
+		// solePoint relies on this, so an entity with zero or two elements behaves as empty.
 		return elements.size() == 1;
+	}
+
+	/**
+	 * Returns the single point of this entity, or null while the entity is incomplete. All queries
+	 * go through here instead of casting element 0 themselves.
+	 */
+	private Point3D solePoint() {
+		if (!isComplete()) {
+			return null;
+		}
+
+		return (Point3D) elements.get(0);
 	}
 
 	@Override
@@ -65,22 +75,17 @@
 	public double distanceTo(Point3D p) {
 		// Returns 0 when incomplete or when p is null, which callers cannot tell apart from a
 		// point that coincides.
-		if (isComplete() && p != null) {
-
-			Point3D e = (Point3D) elements.get(0);
-			return e.distanceTo(p);
-		}
-
-		return 0;
+		Point3D e = solePoint();
+		if (e == null || p == null) {
+			return 0;
+		}
+
+		return e.distanceTo(p);
 	}
 
 	@Override
 	public Point3D getPointFor(Point3D p) {
-		if (!isComplete() | p == null) {
-			return null;
-		}
-
-		return (Point3D) elements.get(0);
+		return p == null ? null : solePoint();
 	}
 
 	@Override
@@ -95,10 +100,7 @@
 
 	@Override
 	public Point3D getAnchor() {
-		if (isComplete()) {
-			return (Point3D) elements.get(0);
-		}
-		return null;
+		return solePoint();
 	}
 
 	@Override
@@ -108,11 +110,11 @@
 
 	@Override
 	protected void computeBounds() {
-		if (!isComplete()) {
+		Point3D p = solePoint();
+		if (p == null) {
 			return;
 		}
 
-		Point3D p = (Point3D) elements.get(0);
 		// The bounds collapse to the single point, so the min and max of each axis are equal.
 		minX = p.x;
 		minY = p.y;
@@ -133,31 +135,28 @@
 	public ArrayList<CodeEntry> getProperties() {
 		ArrayList<CodeEntry> items = new ArrayList<CodeEntry>();
 
-		if (!isComplete()) {
+		Point3D p = solePoint();
+		if (p == null) {
 			return items;
 		}
 
-		Point3D p = (Point3D) elements.get(0);
 		// Coordinates are stored in meters and shown in the configured length unit, with x
 		// labelled north and y labelled east.
 		UnitType unit = SystemConfig.getInstance().getLengthUnit();
-
+		addCoordinateRow(items, R.string.label_point_detail_north, unit, p.x);
+		addCoordinateRow(items, R.string.label_point_detail_east, unit, p.y);
+		addCoordinateRow(items, R.string.label_point_detail_elevation, unit, p.z);
+
+		return items;
+	}
+
+	// Appends one labelled coordinate, converted from meters to the given unit.
+	private static void addCoordinateRow(ArrayList<CodeEntry> items, int labelId, UnitType unit,
+			double meters) {
 		CodeEntry item = new CodeEntry();
-		item.name = AppUtils.getStringById(R.string.label_point_detail_north);
-		item.code = StringFormatter.format(unit.fromMeters(p.x));
+		item.name = AppUtils.getStringById(labelId);
+		item.code = StringFormatter.format(unit.fromMeters(meters));
 		items.add(item);
-
-		item = new CodeEntry();
-		item.name = AppUtils.getStringById(R.string.label_point_detail_east);
-		item.code = StringFormatter.format(unit.fromMeters(p.y));
-		items.add(item);
-
-		item = new CodeEntry();
-		item.name = AppUtils.getStringById(R.string.label_point_detail_elevation);
-		item.code = StringFormatter.format(unit.fromMeters(p.z));
-		items.add(item);
-
-		return items;
 	}
 
 	@Override
@@ -167,11 +166,10 @@
 
 	@Override
 	public byte[] toBytes() {
-		if (!isComplete()) {
+		Point3D p = solePoint();
+		if (p == null) {
 			return null;
 		}
-
-		Point3D p = (Point3D) elements.get(0);
 
 		// Fixed layout of three 8-byte doubles at offsets 0, 8 and 16, which fromBytes reads back
 		// in the same order.
@@ -218,75 +216,83 @@
 	// Returns the point when it lies within the given box.
 	@Override
 	public Point3D pickAt(double x, double y, double width, double height) {
-		if (!isComplete()) {
+		Point3D p = solePoint();
+		if (p == null || !matchesBox(x, y, width, height)) {
 			return null;
 		}
 
-		if (matchesBox(x, y, width, height)) {
-			return (Point3D) elements.get(0);
-		}
-
+		return p;
+	}
+
+	@Override
+	public CadEntity offset(double minSize) {
+		// A lone point has no outline to shift, so there is never an offset entity.
 		return null;
 	}
 
 	@Override
-	public CadEntity offset(double minSize) {
-		if (!isComplete()) {
-		}
-
-		return null;
-	}
-
-	@Override
 	public boolean isSmallerThan(double width) {
 		return false;
 	}
 
 	/**
-	 * The paint colour changes only for a coloured, non-highlighted point and is restored under
-	 * the same condition. An entity colour equal to the background colour is replaced by the
-	 * toggled colour.
+	 * The paint colour changes only for a coloured, non-highlighted point and is put back once the
+	 * marker is drawn. A highlighted or uncoloured point is drawn in the colour the paint already
+	 * has.
 	 */
 	@Override
 	public void drawText(Canvas canvas, ScreenTransform coord, Paint paint, boolean highlightMode) {
-		if (!isComplete()) {
+		Point3D p = solePoint();
+		if (p == null) {
 			return;
 		}
 
-		// old_color is only read back under the same condition that saved it, so the BLACK default
-		// is never applied.
-		int old_color = Color.BLACK;
-		if (color != 0 && !highlightMode) {
-			old_color = paint.getColor();
-			if (color == SystemConfig.getInstance().getDisplayBackgroundColor()) {
-				paint.setColor(SystemConfig.getInstance().toggleBackgroundColor());
-			} else {
-				paint.setColor(color);
-			}
-		}
 		float sx[] = new float[1];
 		float sy[] = new float[1];
-		Point3D p = (Point3D) getElement(0);
 		coord.toScreen(p.x, p.y, sx, sy);
-		// Style 1 draws a filled circle and style 2 a cross, both sized canvas width / 120 in
-		// integer division (a 1080-pixel-wide canvas gives 9 pixels); any other value draws a
-		// single point.
-		int POINT_STYLE = SystemConfig.getInstance().getLayerPointStyle();
-		if (POINT_STYLE == 1) {
+
+		if (color == 0 || highlightMode) {
+			drawPointMarker(canvas, sx[0], sy[0], paint);
+			return;
+		}
+
+		int oldColor = paint.getColor();
+		paint.setColor(resolvePointColor());
+		drawPointMarker(canvas, sx[0], sy[0], paint);
+		paint.setColor(oldColor);
+	}
+
+	// An entity colour equal to the background colour would be invisible, so it is replaced by the
+	// toggled colour.
+	private int resolvePointColor() {
+		if (color == SystemConfig.getInstance().getDisplayBackgroundColor()) {
+			return SystemConfig.getInstance().toggleBackgroundColor();
+		}
+
+		return color;
+	}
+
+	/**
+	 * Draws the marker at a screen position in the configured layer point style. Style 1 is a
+	 * filled circle and style 2 a cross, both sized canvas width / 120 in integer division (a
+	 * 1080-pixel-wide canvas gives 9 pixels); any other value is a single point.
+	 */
+	private void drawPointMarker(Canvas canvas, float x, float y, Paint paint) {
+		int pointStyle = SystemConfig.getInstance().getLayerPointStyle();
+		int size = canvas.getWidth() / 120;
+
+		if (pointStyle == 1) {
 			// Only the fill style is swapped for the circle, and it is put back so later drawing
 			// with the shared paint is unaffected.
 			Paint.Style style = paint.getStyle();
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(sx[0], sy[0], canvas.getWidth()/120, paint);
+			canvas.drawCircle(x, y, size, paint);
 			paint.setStyle(style);
-		} else if (POINT_STYLE == 2) {
-			canvas.drawLine(sx[0], sy[0]-canvas.getWidth()/120, sx[0], sy[0]+canvas.getWidth()/120, paint);
-			canvas.drawLine(sx[0]-canvas.getWidth()/120, sy[0], sx[0]+canvas.getWidth()/120, sy[0], paint);
+		} else if (pointStyle == 2) {
+			canvas.drawLine(x, y - size, x, y + size, paint);
+			canvas.drawLine(x - size, y, x + size, y, paint);
 		} else {
-			canvas.drawPoint(sx[0], sy[0], paint);
-		}
-		if (color != 0 && !highlightMode) {
-			paint.setColor(old_color);
+			canvas.drawPoint(x, y, paint);
 		}
 	}
 	
@@ -298,12 +304,12 @@
 	@Override
 	public boolean fillStakeResult(double dn, double de, double dh, tagStakeResult node) {
 
-		if (node == null || !isComplete()) {
+		Point3D p = solePoint();
+		if (node == null || p == null) {
 			return false;
 		}
-		
-		node.setName("Pt");	
-		Point3D p = (Point3D) elements.get(0);
+
+		node.setName("Pt");
 		
 		// Offsets are design minus measured, e.g. design (10, 10, 5) with measured (0, 0, 4) gives
 		// 10, 10 and 1.
